The callback class that serves several composables and one error handler repeats itself. Every composable branch spells out the same handling of its two arguments, two of them keeping a composer they never use. The error branch, whose arguments mean something else entirely, sits in full between them. Both typed constructors also store all five fields by hand. This makes the class harder to read and lets the copies drift apart. Tidy it so each of these things is written once and the error handling stands apart. Constructors, results, argument checks and their order must stay exactly as they are.

The class is one callable with several bodies, and the trouble is that the dispatch is buried under repetition. Each composable branch casts arg to Composer and then unboxes other as an Integer whose value goes nowhere. Those two lines appear four times. They say nothing about the branch they sit in, yet a reader has to confirm each time that nothing differs.

Two of those branches are worse than repetitive. The one that calls FenmeTecCard and the one that calls AllocationSummary both declare a composer local and never pass it on. The first has a comment admitting as much; the second leaves the reader to notice. The local looks like a forgotten argument, when all the line really does is check the type of arg.

The error branch is the other obstacle. It has the same signature as its neighbours but treats arg as a DialogState and other as a Throwable, checks a member, builds a ViewState and returns ErrorHandled.INSTANCE instead of breaking out to the shared return. It is by far the longest body, so the short branches end up on either side of a block that follows different rules.

The constructors show the same habit on a smaller scale. The List one and the AccountActivityViewModel one each assign kind, first, second, third and number separately, and the only real difference in the bodies is the literal 3 or 1. The assignments are not even in the same order, which invites a comparison that yields nothing.

I want three small moves: the typed constructors delegate to the general one with their fixed kind, the argument handling goes into a private static composerFrom, and the error body goes into a private applyErrorState. The delegation relies on the five-argument constructor storing each value under its own name, with number before kind, which is worth checking before I lean on it.

That order matters because the last two arguments are both ints and the compiler will not object if they are swapped. Take an error callback built with number 3. Today kind is 1 and number is 3, and with this(first, second, third, number, 1) it is the same. Swapped, kind would be 3 and the callback would run the AllocationSummary branch, where casting a DialogState to Composer would most likely fail. The parameters also arrive in a different order from the delegation: the List constructor takes third before second. Passing them by name keeps the text in second and the amount in third.

An obvious alternative is to read the composer once, ahead of all the composable branches, after peeling off the error case. It would be shorter, but it changes when the casts happen. In the branch with navController, the three captured values are cast before arg is touched, while the AllocationSummary branch casts arg first. If both a captured value and an argument were wrong, a single early read would report a different failure in the first of these. Calling composerFrom at the point where each branch does the work today avoids that question.

The helper has to keep the unboxing even though the number is unused. With a null other, the present intValue call throws a NullPointerException, and with a String it fails on the cast. Dropping the line as dead code would silently accept both. So composerFrom casts arg, unboxes other, then returns the composer, in that order. The two branches that do not need a composer call it and ignore the result, and their comments say that the arguments are only checked.

For the error body I pass arg and other on as plain Objects. Casting them at the call would be tidier to look at, but it would move those casts ahead of the casts of first, second and third. Inside applyErrorState the sequence stays as it is now: captured values, then the dialog state and throwable, then the two checks, then the member. I also leave the read of defaultGraphSteps alone; it looks idle, but removing it is a separate decision from this tidying.

Here is a concrete error case. With number 2, two dates and a view model that has a member, the present branch passes updateState a ViewState holding that member, 2, both dates and the dialog state wrapped in Error, and returns ErrorHandled.INSTANCE. The new route builds the same ViewState from the same fields and returns the same object. When member is null, the call with "member" still comes first and throw null still follows it, so no state is updated on either route.

On the composable side, take the navController branch with number 4. It passes u0.u_2.p the value 5 today, and it still does, because I leave that expression where it is. The last branch repeats the same expression, and a shared method for it is tempting. It would need a declared return type, though, and nothing in these lines states one, so I would be guessing to save half a line. The existing comments already explain the low bit.

Callers should notice nothing. AccountActivityViewModel builds its error callback with itself, a period and two dates, and that constructor keeps its parameters and their order. Both new methods are private, so nothing is added to what other code can use. The one visible trace is an extra frame in a stack trace when a check fails inside one of them, and nothing should depend on that.

A test should pin the parts that can go wrong quietly. I would construct through each typed constructor and assert all five fields, using a number different from the kind so that a swap shows. I would invoke the error callback with a member set and compare the resulting state and return value, then again without a member and expect an exception. For a composable kind, a null second argument should still throw a NullPointerException, including in the two branches that ignore the composer.

@@ -48,11 +48,7 @@
     * the casts in that branch.
     */
    public ComposeSectionLambda(List first, BigDecimal third, String second, int number) {
-      this.kind = 3;
-      this.first = first;
-      this.third = third;
-      this.second = second;
-      this.number = number;
+      this(first, second, third, number, 3);
    }
 
    /**
@@ -60,11 +56,7 @@
     * as its range.
     */
    public ComposeSectionLambda(AccountActivityViewModel first, int number, ZonedDateTime second, ZonedDateTime third) {
-      this.kind = 1;
-      this.first = first;
-      this.number = number;
-      this.second = second;
-      this.third = third;
+      this(first, second, third, number, 1);
    }
 
    @Override
@@ -75,51 +67,28 @@
          NavController navController = (NavController)this.first;
          String key = (String)this.second;
          Function1 callback = (Function1)this.third;
-         Composer composer = (Composer)arg;
-         ((Integer)other).intValue();
+         Composer composer = composerFrom(arg, other);
          // The stored number is passed with its lowest bit forced on, so 4 becomes 5 and 5 stays
          // 5.
          ListScreenHelper.NavigationResultEffect(navController, key, callback, composer, u0.u_2.p(this.number | 1));
          break;
       }
       case 1: {
-         AccountActivityViewModel viewModel = (AccountActivityViewModel)this.first;
-         ZonedDateTime from = (ZonedDateTime)this.second;
-         ZonedDateTime to = (ZonedDateTime)this.third;
-         // In this branch the two arguments are a dialog state and a throwable rather than a
-         // composer and an int; the throwable is not used beyond its check.
-         DialogState errorState = (DialogState)arg;
-         Throwable error = (Throwable)other;
-         kotlinx.collections.immutable.PersistentList steps = AccountActivityViewModel.defaultGraphSteps;
-         ug.q_2.j(errorState, "errorState");
-         ug.q_2.j(error, "<unused var>");
-         Member member = viewModel.member;
-         // No ViewState can be built without a member, so this branch does not return normally:
-         // the call is followed by throw null, which raises a NullPointerException.
-         if(member == null) {
-            ug.q_2.u("member");
-            throw null;
-         }
-
-         Error dialogError = new Error(errorState);
-         // The new state keeps the member and the stored number and dates, and carries the dialog
-         // state wrapped in Error.
-         viewModel.updateState(new ViewState(member, this.number, from, to, dialogError));
-         return ErrorHandled.INSTANCE;
+         return this.applyErrorState(arg, other);
       }
       case 2: {
          FenmeTecOption option = (FenmeTecOption)this.first;
          String key = (String)this.second;
          Function1 callback = (Function1)this.third;
-         Composer composer = (Composer)arg;
-         ((Integer)other).intValue();
-         // Unlike kind 0, neither the composer nor number is passed on.
+         // Unlike kind 0, neither the composer nor number is passed on, so the arguments are only
+         // checked.
+         composerFrom(arg, other);
          ListScreenHelper.FenmeTecCard(option, key, callback);
          break;
       }
       case 3: {
-         Composer composer = (Composer)arg;
-         ((Integer)other).intValue();
+         // As in kind 2, the arguments are only checked.
+         composerFrom(arg, other);
          // Note the order: the amount from third is passed before the text from second.
          ListScreenHelper.AllocationSummary((List)this.first, (BigDecimal)this.third, (String)this.second);
          break;
@@ -128,8 +97,7 @@
          si.b_2 state = (si.b_2)this.first;
          TransactionFilter filter = (TransactionFilter)this.second;
          g1.s_2 modifier = (g1.s_2)this.third;
-         Composer composer = (Composer)arg;
-         ((Integer)other).intValue();
+         Composer composer = composerFrom(arg, other);
          // As in kind 0, the stored number goes out with its lowest bit set.
          hi.i_2.m(state, filter, modifier, composer, u0.u_2.p(this.number | 1));
       }
@@ -137,4 +105,42 @@
 
       return unit;
    }
+
+   /**
+    * Reads the two arguments of a composable callback and returns the composer. The int is only
+    * unboxed, so a missing or wrongly typed one fails here; its value is not used.
+    */
+   private static Composer composerFrom(Object arg, Object other) {
+      Composer composer = (Composer)arg;
+      ((Integer)other).intValue();
+      return composer;
+   }
+
+   /**
+    * Body of kind 1. Here the two arguments are a dialog state and a throwable rather than a
+    * composer and an int; the throwable is not used beyond its check.
+    */
+   private Object applyErrorState(Object arg, Object other) {
+      AccountActivityViewModel viewModel = (AccountActivityViewModel)this.first;
+      ZonedDateTime from = (ZonedDateTime)this.second;
+      ZonedDateTime to = (ZonedDateTime)this.third;
+      DialogState errorState = (DialogState)arg;
+      Throwable error = (Throwable)other;
+      kotlinx.collections.immutable.PersistentList steps = AccountActivityViewModel.defaultGraphSteps;
+      ug.q_2.j(errorState, "errorState");
+      ug.q_2.j(error, "<unused var>");
+      Member member = viewModel.member;
+      // No ViewState can be built without a member, so this method does not return normally:
+      // the call is followed by throw null, which raises a NullPointerException.
+      if(member == null) {
+         ug.q_2.u("member");
+         throw null;
+      }
+
+      Error dialogError = new Error(errorState);
+      // The new state keeps the member and the stored number and dates, and carries the dialog
+      // state wrapped in Error.
+      viewModel.updateState(new ViewState(member, this.number, from, to, dialogError));
+      return ErrorHandled.INSTANCE;
+   }
 }
